The devices widget on the home screen can appear with nothing in it. Whether it shows depends only on whether any connection items exist. What it displays is decided separately, so items that lead to no connected device, no Google Fit connection and no promo leave an empty frame.

The widget should stay hidden whenever it would have nothing to display, because an empty block looks broken to the user. It should still hide when there are no items at all. In every other case the list, the Google Fit state and the choice of promo should stay as they are.

refreshConnections makes two decisions that are not tied to each other. It first hides the widget if getAllItems and getConnectedZallaFenItems are both empty. If either has something, it calls show() and only afterwards works out what to put inside. Nothing checks that this second step produces anything, so the widget can be visible while every part of it is empty.

Three things can fill the widget: the connected ZallaFen list, the Google Fit card and one promo. The list is empty when no ZallaFen device is connected. The card gets the result of hasEnabledConnection, and I take it that false hides it, since the existing comment says the promo methods read its visibility. A promo needs either an available ZallaFen item, or a Google Fit item while hasEnabledConnection is false. If all of these conditions fail, show() has already run and nothing visible follows it.

Take a model where getAllItems returns one item, while getConnectedZallaFenItems, getAvailableZallaFenItems and getGoogleFitItems are all empty and hasEnabledConnection is false. Today the hide condition is false because getAllItems is not empty, so the view receives show(), setConnectionItems with an empty list, updateGoogleFitCard(false) and hideAllPromos(), and then no promo call. With the new check, there are items but no content, so the view receives only hide().

Whether the model produces that state in practice depends on what getAllItems covers, which still has to be checked in ConnectionOverviewModel. It is probably possible, because the click handler already has a branch for items that are not ZallaFenConnectionListItem, and the presenter never requires such an item to be a Google Fit one. In any case, the presenter should not rely on an unstated rule that every item leads to something on screen.

The simplest alternative is to add another hide() at the end of the promo branches. That would call show() and then hide() in the same refresh, and the test for an empty widget would sit deep inside nested conditions. I prefer to decide everything first and touch the view afterwards. For that, the promo choice has to be a value instead of a direct view call, so I add a small private enum and a choosePromo function that returns one of its entries or null. The visibility check and the drawing code then use the same answer and cannot drift apart.

I also considered replacing the item check entirely with the content check. That would change one more case: if hasEnabledConnection is true while getAllItems and the connected list are both empty, the widget is hidden today, but a pure content check would show it. That may or may not be desirable, but it is a separate question. I therefore keep the item check and require both conditions, so the only refreshes whose outcome changes are those that currently show an empty widget.

The promo rules move without changing. A connected ZallaFen device still means no promo. Otherwise an available ZallaFen item wins over Google Fit, and hasCoachingFeatures selects between the coach and fitness variants. For example, with no connected device, one available ZallaFen item that getAllItems also contains, and a user with coaching features, both the present and the new code end in showDevicesCoachPromo(). If the only item is a Google Fit one and hasEnabledConnection is false, both end in showGoogleFitPromo().

The order of view calls matters for spacing, so updateGoogleFitCard still runs before hideAllPromos, and the promo method still comes last. The comment there says the promos are chosen after the card is updated, which stops being true, so it has to speak of showing them instead. The header comment also describes only the missing-items reason for hiding and needs the second one. Since the connected list and the hasEnabledConnection result are now each read once per refresh, the card and the promo choice also rest on the same value.

There is a cost to hiding: the widget has a show-all action that opens the connection overview, and it disappears together with the empty frame. I accept that, because the request is for the widget to stay out of the way when it has nothing to display. The presenter's public functions and the View interface keep their signatures, so DevicesConnectionsWidget needs no change. A later refresh that finds content calls show() again, so hiding is not permanent.

A test should pin down the state with one unrelated item and nothing to draw, and check that hide() is called and show() is not. Next to it belong a case with only hasEnabledConnection true and a non-empty getAllItems, which must still show the card without a promo, and the case with no items at all, which must still hide. The three promo outcomes deserve one case each, including the check that updateGoogleFitCard comes before the promo call. Tests with strict mocks will also need the model's other getters stubbed in the no-items case, because they are now read before the hide decision.

@@ -1,9 +1,9 @@
 /*
  * Decides what the devices widget shows, using ConnectionOverviewModel and UserDetails, and sends
  * clicks to Navigator. refreshConnections hides the widget when the model has no items of either
- * kind. Otherwise it pushes the connected list, the Google Fit state and at most one promo. The
- * view is lateinit, so it must be assigned before refreshConnections runs or an Onyx tap tries to
- * show the dialog.
+ * kind, or when its items would leave the widget empty. Otherwise it pushes the connected list, the
+ * Google Fit state and at most one promo. The view is lateinit, so it must be assigned before
+ * refreshConnections runs or an Onyx tap tries to show the dialog.
  */
 package velrato.android.aldeno.presentation.screen.home.me.view.devices
 
@@ -31,6 +31,12 @@
         fun showCoachInfoDialog()
     }
 
+    private enum class Promo {
+        DEVICES_COACH,
+        DEVICES_FITNESS,
+        GOOGLE_FIT
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -43,33 +49,31 @@
     lateinit var view: View
 
     fun refreshConnections(): Unit = with(view) {
-        // The widget hides only when both getAllItems and the connected ZallaFen items are empty,
-        // and any other case shows it.
-        if (connectionOverviewModel.getAllItems().isEmpty() && connectionOverviewModel.getConnectedZallaFenItems().isEmpty()) {
+        val connectionItems = connectionOverviewModel.getConnectedZallaFenItems()
+        val googleFitConnected = connectionOverviewModel.hasEnabledConnection()
+        val promo = choosePromo(connectionItems.isNotEmpty(), googleFitConnected)
+
+        // Having items is not enough to show the widget. At least one of the connected list, the
+        // Google Fit card and the promo must have something to display, or the frame stays empty.
+        val hasItems = connectionItems.isNotEmpty() || connectionOverviewModel.getAllItems().isNotEmpty()
+        val hasContent = connectionItems.isNotEmpty() || googleFitConnected || promo != null
+        if (!hasItems || !hasContent) {
             hide()
             return
         }
 
         show()
-        val connectionItems = connectionOverviewModel.getConnectedZallaFenItems()
         setConnectionItems(connectionItems)
-        updateGoogleFitCard(connectionOverviewModel.hasEnabledConnection())
-        // The Google Fit card is updated before the promos are cleared and chosen, because the
+        updateGoogleFitCard(googleFitConnected)
+        // The Google Fit card is updated before the promos are cleared and shown, because the
         // promo methods read its visibility to set their spacing.
         hideAllPromos()
 
-        // A promo is chosen only when no ZallaFen device is connected. Available ZallaFen devices
-        // win over Google Fit, so if both exist only the device promo shows.
-        if (connectionItems.isEmpty()) {
-            if (connectionOverviewModel.getAvailableZallaFenItems().isNotEmpty()) {
-                if (userDetails.hasCoachingFeatures()) {
-                    showDevicesCoachPromo()
-                } else {
-                    showDevicesFitnessPromo()
-                }
-            } else if (!connectionOverviewModel.hasEnabledConnection() && connectionOverviewModel.getGoogleFitItems().isNotEmpty()) {
-                showGoogleFitPromo()
-            }
+        when (promo) {
+            Promo.DEVICES_COACH -> showDevicesCoachPromo()
+            Promo.DEVICES_FITNESS -> showDevicesFitnessPromo()
+            Promo.GOOGLE_FIT -> showGoogleFitPromo()
+            null -> Unit
         }
     }
 
@@ -98,4 +102,16 @@
             navigator.openConnectionOverview()
         }
     }
+
+    /**
+     * A promo is chosen only when no ZallaFen device is connected. Available ZallaFen devices win
+     * over Google Fit, so if both exist only the device promo shows. Null means no promo applies.
+     */
+    private fun choosePromo(hasConnectedDevice: Boolean, googleFitConnected: Boolean): Promo? = when {
+        hasConnectedDevice -> null
+        connectionOverviewModel.getAvailableZallaFenItems().isNotEmpty() ->
+            if (userDetails.hasCoachingFeatures()) Promo.DEVICES_COACH else Promo.DEVICES_FITNESS
+        !googleFitConnected && connectionOverviewModel.getGoogleFitItems().isNotEmpty() -> Promo.GOOGLE_FIT
+        else -> null
+    }
 }
